Both scroll axes share a single fling deceleration, derived from the screen density and the system scroll friction. The only per-axis tuning affects how strongly the edge bounce is damped. Each axis needs its own adjustable fling friction, so that a fling along one axis can be made to stop sooner or glide further.

Right now `fling` takes its deceleration straight from `signedPhysicalCoefficient( velocity )`. That value is just the static `physicalCoefficient` with its sign flipped against the velocity. Because the coefficient is static and set once in `initPhysics`, both axis instances decelerate at exactly the same rate. RadarScroller already creates one AxisScroller per axis and calls `setFriction` with separate values. That friction is applied only in `advance` case 2, where it damps the spring velocity, so how far a fling travels cannot be tuned per axis at all.

I want a per-axis multiplier on the deceleration, kept next to `friction` and defaulting to 1.0f, with a setter beside `setFriction`. The multiplier goes into the one place where `fling` assigns `deceleration`. I am not making `physicalCoefficient` an instance field, and I am not adding a friction parameter to `initPhysics`. Either would alter the static setup that RadarScroller calls once for both axes. Everything downstream in the fling already reads the `deceleration` field: the natural duration, `finalPos`, `computeDuration` at a bound, and the `velocityMax` check and impact velocity in `advance` case 0. The scaled value therefore carries through consistently. The spring phases use `velocity` and the 15.707964 constant but never read `deceleration`, so their formulas are untouched. `startScroll` still sets deceleration to 0.0f.

The multiplier must stay positive. Zero would make the duration a division by zero. A negative value would flip the deceleration into acceleration. I reject anything that is not greater than zero, NaN included, with an IllegalArgumentException. Because the default is 1.0f, callers that never use the setter get exactly today's behaviour. A test should pin down that an unset multiplier gives the same duration and `finalPos` as now, and that doubling it halves both the duration and the distance from start to `finalPos` when no bound clamps the fling.

Take a coefficient of 2000 and a fling at 1000 px/s. Today the deceleration is -2000, giving a 500 ms fling that stops 250 px past start. With a multiplier of 2 on that axis, the deceleration becomes -4000. The duration is then -1000 * 1000 / -4000 = 250 ms, and `finalPos` is start - round(1000000 / -8000) = start + 125.

@@ -32,6 +32,11 @@
 
 	float deceleration;
 	private float friction = 0.16f;
+	/**
+	 * Scales the shared fling deceleration for this axis only; 1 keeps the system scroll friction,
+	 * larger values stop a fling sooner, smaller values let it glide further.
+	 */
+	private float flingFriction = 1.0f;
 
 	float currVelocity;
 
@@ -97,6 +102,13 @@
 		this.friction = friction;
 	}
 
+	void setFlingFriction( float flingFriction ) {
+		if( !( flingFriction > 0.0f ) ) {
+			throw new IllegalArgumentException( "flingFriction must be positive" );
+		}
+		this.flingFriction = flingFriction;
+	}
+
 	boolean springBack( int start, int min, int max ) {
 		finished = true;
 		startPos = start;
@@ -140,7 +152,7 @@
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.velocity = velocity;
 
-		deceleration = signedPhysicalCoefficient( velocity );
+		deceleration = signedPhysicalCoefficient( velocity ) * flingFriction;
 
 		// Deceleration opposes velocity; e.g. v 1000 px/s and a -2000 give a 500 ms fling that
 		// stops 250 px past start, unless a bound clamps it earlier.
